The home screen module hands out objects that only work if they are the same instance in several places: the paginator behind both stream presenters, and the element handler behind the stream, configuration and refreshable views. When one of them is not shared, or the image preloader watches the wrong list, nothing fails and nothing is reported. We want a developer to be able to turn on debug output in the device log that shows which instances each of these objects was built with, and with which fixed settings. It must stay silent by default, and the wiring itself must not change.

Apart from providesBaseView, which has a block body, the providers I care about here are plain expression bodies. Each one takes its arguments, calls a constructor and returns the result. Nothing records that a provider ran, which objects it was given, or what it produced. That is normal for a Dagger module, but this one depends on sharing in a way the compiler cannot check.

The clearest case is paging. providePaginator is a singleton, and both providesLooksPresenter and provideRefreshablePresenter take a Paginator of the same type. If the scope were lost, or a second graph were built, each presenter would still receive a perfectly valid paginator. Populating and refreshing would then work on separate paging state, and there would be no exception to start from.

The element handler has the same weakness. providesLooksView, providesBaseView and providesRefreshableView all accept an ElementHandler of Look, and this code has no say in whether they get one handler or three. The preloader adds another link: providesBaseView passes elementHandler.list into provideImagePreloader, so a wrong handler also means images are preloaded for a list that nobody displays. That symptom looks like slow images, not like a wiring fault.

What I want is therefore an identity trace. Each line names the object just created and the collaborators whose sharing matters, using the class name plus the identity hash in hex. If a paginator's identity hash is 43981, the provider that makes it reports Paginator@abcd, and the two presenter lines should each say paginator=Paginator@abcd. A different suffix on one of them answers the question immediately. Under the present lines the same situation gives no output at all, whether the instances match or not.

The obvious tool is the Logger that already arrives in both presenter providers. I decide against it. The view providers, the paginator provider and the preloader provider do not receive it, so I would have to add a parameter to each of them. HomeUiModule$$ModuleAdapter requests this module's bindings by key, Resources among them, and probably passes them on to the providers positionally. Changing the parameter lists would risk breaking it, so every provider keeps its name, parameters and return type.

The platform's own Log class needs nothing injected, so it works in all of these places equally. I gate it with Log.isLoggable at the DEBUG level under the tag HomeUiModule. On Android that level is off for a tag unless someone sets the matching log.tag property, so an ordinary run stays quiet and a developer can turn the trace on for one device without a special build. The tag has twelve characters, which is safely below the length limit that older platform versions enforce.

The message is passed as a lambda to a small inline function, so the string and the identity hashes are computed only when the level is enabled. With the trace off, each provider pays for one level check. These calls happen when objects are wired, not per scrolled item, so even the enabled path should be cheap enough.

I avoid printing collaborators through toString. I do not know what a paginator or handler prints, and a list of looks could print every element. The identity helper uses the runtime class name without its package and System.identityHashCode. It takes a nullable value and answers "null" for one, because the result of setBus might come from a type without strict nullness and a diagnostic should not be the thing that crashes. Identity hashes can collide in theory, but for comparing a handful of objects they are good enough.

The trace also reports three fixed settings: the stream name "popular", the 4 given to the paginated scroll listener and the 10 given to the image preloader. If I wrote those values a second time inside the messages, they could drift away from what is really passed. I give each one a private constant and use it both in the constructor call and in the message. The name "popular" is currently typed out in two providers, so this also keeps the two presenters in step. The comments that speak of a literal have to follow. Both numbers become Int constants, which is probably what the constructors take; compiling settles that.

In providesBaseView order matters a little. Today the preloader is made first, and then setBus is called while the constructor arguments are evaluated. I keep that order: the preloader line is untouched, setBus runs next and exactly once, and its result is held in a local so it can be both passed on and described. Calling setBus again just to log it would be wrong, since it changes the listener.

For the preloader I log the identity of its renderables list, its size at that moment, and the limit. The configuration view's line then names the preloader, so the two lines together lead from the handler to the list. The size is a snapshot: an empty list gives size=0 and limit=10, and that is probably the usual picture at wiring time. It is not a fault by itself, and the message does not present it as one.

I consider having the module remember the first paginator or handler and warn when a different one turns up. It is tempting, but it would put mutable state in the module, and it would complain wrongly if one module instance served two graphs, or if an unscoped handler turned out to be intended. Printing the identities states the facts and leaves the judgement to the reader.

Each line is written after construction, because it begins with the identity of the new object. If a constructor throws, there is no line for it, but the exception already points at the provider. For the singletons this gives something extra: a second line for the paginator, the stream view or the configuration view means the provider ran again, which suggests another graph. The refreshable view is unscoped, so repeated lines from it are expected.

One thing needs checking. Local JVM tests that call these providers directly would now reach android.util.Log, whose stubbed methods throw unless the build is set to return default values. If such tests exist, they need that setting or a runtime that supplies the class. Returned types, constructor argument order and scopes stay as they are.

A test worth having runs with the DEBUG level enabled for the tag, builds both stream presenters from one paginator and asserts that the two messages carry the same paginator identity. A second one passes a different paginator to each and expects the identities to differ. A third leaves the level at its default and asserts that nothing is written. For the configuration view, I would pin that setBus is called exactly once and that the scroll listener still receives what it returns.

@@ -9,6 +9,7 @@
 package com.selbenex.home.injection
 
 import android.content.res.Resources
+import android.util.Log
 import com.bumptech.glide.RequestManager
 import com.selbenex.common.Paginator
 import com.selbenex.common.interfaces.Bus
@@ -57,6 +58,43 @@
 import javax.inject.Singleton
 
 /**
+ * Tag of the wiring trace. The trace is off by default; on a device it is turned on with
+ * `adb shell setprop log.tag.HomeUiModule DEBUG`.
+ */
+private const val TAG = "HomeUiModule"
+
+/** Stream name handed to both stream presenters. */
+private const val LOOKS_STREAM_NAME = "popular"
+
+/** Second argument of the paginated scroll listener. */
+private const val PAGINATION_THRESHOLD = 4
+
+/** Last argument of the image preloader. */
+private const val IMAGE_PRELOAD_LIMIT = 10
+
+/**
+ * Writes one line of the wiring trace. The message is only built when the trace is on, so a
+ * normal run pays for the level check alone.
+ */
+private inline fun traceWiring(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Class name and identity hash of an instance, so that two trace lines show whether they mean the
+ * same object. Avoids toString(), which could print a whole list of looks.
+ */
+private fun identityOf(instance: Any?): String =
+        if (instance == null) {
+            "null"
+        } else {
+            instance.javaClass.name.substringAfterLast('.') + "@" +
+                    Integer.toHexString(System.identityHashCode(instance))
+        }
+
+/**
  * Module that defines dependencies for the Home Module.
  */
 @Module
@@ -75,16 +113,21 @@
 
     /**
      * StreamLooksPresenter receives the Local bus, the populate use case, the shared paginator and
-     * the logger, plus the literal "popular"; the refreshable presenter below is given the same
-     * literal.
+     * the logger, plus LOOKS_STREAM_NAME; the refreshable presenter below is given the same name.
+     * Both trace their paginator, and the two lines must show the same instance.
      */
     @Provides
     fun providesLooksPresenter(@Named("Local") bus: Bus,
                                populate: PopulateLookStream,
                                paginator: Paginator<PaginatedParams, InspirationError, InspirationResponse>,
-                               logger: Logger): StreamLooksPresenter =
-            StreamLooksPresenter(bus, populate, paginator, logger,
-                    "popular")
+                               logger: Logger): StreamLooksPresenter {
+        val presenter = StreamLooksPresenter(bus, populate, paginator, logger, LOOKS_STREAM_NAME)
+        traceWiring {
+            "${identityOf(presenter)}: stream=$LOOKS_STREAM_NAME, bus=${identityOf(bus)}, " +
+                    "paginator=${identityOf(paginator)}"
+        }
+        return presenter
+    }
 
 
     /**
@@ -96,13 +139,28 @@
                                     fetchLatest: FetchLatestStreamLooks,
                                     paginator: Paginator<PaginatedParams, InspirationError, InspirationResponse>,
                                     connectivityHelper: ConnectivityHelper,
-                                    logger: Logger): StreamRefreshablePresenter =
-            StreamRefreshablePresenter(bus, logger, fetchLatest, paginator, connectivityHelper, "popular")
-
+                                    logger: Logger): StreamRefreshablePresenter {
+        val presenter = StreamRefreshablePresenter(bus, logger, fetchLatest, paginator,
+                connectivityHelper, LOOKS_STREAM_NAME)
+        traceWiring {
+            "${identityOf(presenter)}: stream=$LOOKS_STREAM_NAME, bus=${identityOf(bus)}, " +
+                    "paginator=${identityOf(paginator)}"
+        }
+        return presenter
+    }
+
+    /**
+     * The one paginator that both stream presenters share. A second trace line from here means
+     * that the provider ran again, for instance for another graph.
+     */
     @Provides
     @Singleton
-    fun providePaginator(getPages: FetchLookStreamPages): Paginator<PaginatedParams, InspirationError, InspirationResponse> =
-            Paginator(getPages)
+    fun providePaginator(getPages: FetchLookStreamPages): Paginator<PaginatedParams, InspirationError, InspirationResponse> {
+        val paginator: Paginator<PaginatedParams, InspirationError, InspirationResponse> =
+                Paginator(getPages)
+        traceWiring { "${identityOf(paginator)}: pages=${identityOf(getPages)}" }
+        return paginator
+    }
 
     //endregion
 
@@ -125,10 +183,17 @@
                           heartBeatScrollListener: HeartBeatScrollListener,
                           homeHeartBeatScrollListener: HomeHeartBeatScrollListener,
                           helperView: ErrorHelperView,
-                          sessionPreferences: SessionPreferences): LookStreamView =
-            InspirationStreamView(bus, elementHandler,
-                    heartBeatScrollListener,
-                    homeHeartBeatScrollListener, sessionPreferences, helperView)
+                          sessionPreferences: SessionPreferences): LookStreamView {
+        val looksView = InspirationStreamView(bus, elementHandler,
+                heartBeatScrollListener,
+                homeHeartBeatScrollListener, sessionPreferences, helperView)
+        traceWiring {
+            "${identityOf(looksView)}: bus=${identityOf(bus)}, " +
+                    "elementHandler=${identityOf(elementHandler)}, " +
+                    "helperView=${identityOf(helperView)}"
+        }
+        return looksView
+    }
 
     /**
      * Builds the singleton LooksConfigurationView, wiring paging, preloading and error display
@@ -151,11 +216,20 @@
         // and is separate from any graph-provided preloader.
         val preloader = provideImagePreloader(resources, glide, images, display, elementHandler.list)
         // The paginated scroll listener receives whatever eventListener.setBus(bus) returns, with
-        // the Local bus set first, and the literal 4 as its second argument.
-        return LooksConfigurationView(resources, layoutManagerProvider,
+        // the Local bus set first, and PAGINATION_THRESHOLD as its second argument.
+        val postingListener = eventListener.setBus(bus)
+        val configurationView = LooksConfigurationView(resources, layoutManagerProvider,
                 elementHandler,
-                PaginatedRecyclerScrollListener(eventListener.setBus(bus), 4),
+                PaginatedRecyclerScrollListener(postingListener, PAGINATION_THRESHOLD),
                 preloader, helperView)
+        traceWiring {
+            "${identityOf(configurationView)}: bus=${identityOf(bus)}, " +
+                    "elementHandler=${identityOf(elementHandler)}, " +
+                    "preloader=${identityOf(preloader)}, " +
+                    "eventListener=${identityOf(postingListener)}, " +
+                    "threshold=$PAGINATION_THRESHOLD, helperView=${identityOf(helperView)}"
+        }
+        return configurationView
     }
 
     /**
@@ -164,8 +238,14 @@
      */
     @Provides
     fun providesRefreshableView(@Named("Local") bus: Postable,
-                                elementHandler: ElementHandler<Look>): BaseRefreshableView =
-            BaseRefreshableView(bus, elementHandler)
+                                elementHandler: ElementHandler<Look>): BaseRefreshableView {
+        val refreshableView = BaseRefreshableView(bus, elementHandler)
+        traceWiring {
+            "${identityOf(refreshableView)}: bus=${identityOf(bus)}, " +
+                    "elementHandler=${identityOf(elementHandler)}"
+        }
+        return refreshableView
+    }
 
     /**
      * Unscoped, so each HomeScreenView gets its own tooltip layer, unlike the stream and
@@ -185,9 +265,17 @@
     @Provides
     fun provideImagePreloader(resources: Resources, glide: RequestManager,
                               images: Images, display: Display,
-                              renderables: List<Renderable>): ChicImagePreloader =
-            ChicImagePreloader(glide, LookGridModelProvider(images, resources, display, renderables),
-                    BypassSizeProvider(), 10)
+                              renderables: List<Renderable>): ChicImagePreloader {
+        val preloader = ChicImagePreloader(glide,
+                LookGridModelProvider(images, resources, display, renderables),
+                BypassSizeProvider(), IMAGE_PRELOAD_LIMIT)
+        // The size is the one at wiring time; the list may well be filled later.
+        traceWiring {
+            "${identityOf(preloader)}: renderables=${identityOf(renderables)}, " +
+                    "size=${renderables.size}, limit=$IMAGE_PRELOAD_LIMIT"
+        }
+        return preloader
+    }
 
     //endregion
 }
